An image-with-link chat block carries only a URL and a title, so a screen that shows it has no text saying what the picture depicts. Screen reader users can hear the title at best, which often names the link target instead of the image. The block should be able to carry an optional description of the image, and offer one text to announce that falls back to the title when the description is missing or blank. The description must survive parcelling and show up in the debug text when present. Blocks created without one must keep working, with unchanged debug text.

The content class holds an `id`, an optional `emotionType`, `imageWithLinkUrl` and `imageWithUrlTitle`. The only human-readable string among these is the title. Whoever binds the block to a view therefore has nothing to use as a content description except the title, and a title such as "Loan guide" says where the link goes and not what the picture shows. The gap is in the data itself, so it has to be closed here before any view can do better.

I add a constructor property, `imageDescription: String? = null`, in last position. `AiChatBlock` constructs this class today, and the default lets that call compile as it stands, whether it passes its arguments by position or by name. A required parameter would force every construction site to invent a value it probably does not have. Null is also the honest value for "nobody supplied a description", in the same way that `emotionType` is already nullable.

Next to the raw value I want one place that decides what is announced. `imageContentDescription` returns `imageDescription` when it contains something other than whitespace, and `imageWithUrlTitle` otherwise. Leaving this choice to `ImageWithLinkAiChatViewHolder` would work for one screen, but the rule depends only on the fields of this class, and a second consumer could easily forget the blank case. I keep the two properties separate so that the stored value is never silently rewritten: a description of three spaces is stored and parcelled as three spaces, and only the announced text falls back.

Some values make this concrete. With the title "Loan guide" and no description, `imageContentDescription` is "Loan guide". With the description "Bar chart of monthly repayments", it is that sentence. With the description "" or "   ", it is "Loan guide" again. If the title is blank too, the result is that blank title. I do not invent a generic phrase for that case, because such a phrase would need localised text that this class has no access to.

The class is a `Parcelable`, so a property that is missing from the parcel would disappear after a round trip. `writeToParcel` currently finishes with the URL and the title. I write the description after them, using the marker convention already used for `emotionType`: int 0 for null, or int 1 followed by the string. `createFromParcel` reads the marker and then the string in the same position. For id 7 with no emotion, the present sequence is int 7, int 0, URL, title. The new sequence adds int 0 when there is no description, or int 1 and the text when there is one.

I could write the nullable string directly, since `Parcel` accepts null strings. I prefer the marker because the file already represents absence that way, and two conventions in one method would make the field order harder to check by eye. The comment that spells out the example sequence has to mention the description as well, otherwise it would describe a parcel that ends too early.

This does make every parcel of this type at least one int longer. Writer and reader change together, and the platform treats parcels as a transport format and not as storage, so that is acceptable. It would matter only if something kept raw parcel bytes across app versions. That is probably not the case here, but it is worth checking.

In `asJsonForDebug` the title is the last field before the closing braces. I append the description after it only when it is not null, with its own leading comma. A block without a description therefore gives exactly the text it gives today, while one with the description "Bar chart" gains `, "imageDescription": "Bar chart"` after the title. I quote the new value, as is done for `emotionType`. The unquoted URL and title are a separate matter, and I leave them alone because changing them would alter the existing output.

Tests should pin the parcel round trip for a null, an empty and an ordinary description, each with and without an emotion type, and check that null and "" stay distinct. Writing two contents into one parcel and reading both back would catch any mismatch between the write and read order. Further cases should cover the fallback to the title for null, "" and "   ", and compare the debug text with and without a description. `isValid` stays true in all of them, because a missing description is a normal state.

@@ -1,8 +1,9 @@
 /*
- * Represents a chat block showing an image tied to a link, with a URL and a title string alongside
- * the id and the optional emotion type, and it always reports itself valid. writeToParcel and
+ * Represents a chat block showing an image tied to a link, with a URL, a title string and an
+ * optional image description alongside the id and the optional emotion type, and it always reports
+ * itself valid. imageContentDescription picks the text to announce for the image. writeToParcel and
  * CREATOR.createFromParcel share one field order, and asJsonForDebug renders the fields as debug
- * text.
+ * text, leaving the description out when there is none.
  */
 package com.lanvonor.domain.aichat.chatcontents
 
@@ -15,8 +16,20 @@
     override val id: Int,
     override val emotionType: AiChatBlock.EmotionType?,
     val imageWithLinkUrl: String,
-    val imageWithUrlTitle: String
+    val imageWithUrlTitle: String,
+    // Says what the image depicts, or is null when no description was supplied.
+    val imageDescription: String? = null
 ) : AiChatBlock.Content {
+
+    // The text a screen reader should announce for the image. A missing or blank description falls
+    // back to the title, so that views do not have to repeat this choice.
+    val imageContentDescription: String
+        get() =
+            if (imageDescription.isNullOrBlank()) {
+                imageWithUrlTitle
+            } else {
+                imageDescription
+            }
 
     override val isValid: Boolean
         get() = true
@@ -30,7 +43,8 @@
         with(parcel) {
             writeInt(id)
             // A 0 marker stands for no emotion type, while 1 is followed by the enum name, e.g. id
-            // 7 with an emotion gives int 7, int 1, the name, and then the URL and title strings.
+            // 7 with an emotion gives int 7, int 1, the name, the URL and title strings, and then
+            // the description with a marker of its own.
             emotionType.apply {
                 if (this == null) {
                     writeInt(0)
@@ -41,6 +55,15 @@
             }
             writeString(imageWithLinkUrl)
             writeString(imageWithUrlTitle)
+            // Same convention as above: 0 for no description, 1 followed by the text.
+            imageDescription.let {
+                if (it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeString(it)
+                }
+            }
         }
     }
 
@@ -53,6 +76,9 @@
             append("\"isValid\": $isValid, ")
             append("\"imageWithLinkUrl\": $imageWithLinkUrl, ")
             append("\"imageWithUrlTitle\": $imageWithUrlTitle")
+            if (imageDescription != null) {
+                append(", \"imageDescription\": \"$imageDescription\"")
+            }
             append(" }")
             append(" }")
             toString()
@@ -68,7 +94,10 @@
                         if (it == 0) null else AiChatBlock.EmotionType.valueOf(readString()!!)
                     },
                     imageWithLinkUrl = readString()!!,
-                    imageWithUrlTitle = readString()!!
+                    imageWithUrlTitle = readString()!!,
+                    imageDescription = readInt().let {
+                        if (it == 0) null else readString()!!
+                    }
                 )
             }
 
